The fragment's loading code repeats itself. All three ways a request can fail do the same four steps, copied by hand. Those failures are a network error, a non-zero error_code and a body that is not the expected JSON. Each one steps the page back, stops the list indicators, closes the loading dialog and shows a toast. The response handler also fetches the same result list over and over and copies it item by item. Any future fix to failure handling has to be made three times and can drift. I want one shared failure path and simpler list merging, with no change in behaviour.

In http() there are three failure branches: onFailure, the else branch after error_code is checked in onSuccess, and the JSONException catch. Each one sets page to Math.max(1, page - 1), calls onLoad(), calls ToastUtil.dissMissDialog() and then shows a toast on listView's context. Only the toast text differs: "网络塞车", the server's reason in msg, or "服务器繁忙". The order of these four steps is the same everywhere. That is exactly the copy-paste that invites drift. If someone later adds a step, such as re-enabling load-more or resetting isRefreshed, it would be easy to update two of the three copies and miss the third.

I will pull those four steps into one private method on the fragment that takes the toast text. The three branches then become single calls. I am deliberately not folding the JSON parse error into the non-zero error_code branch some other way, for example by throwing. That would only move the duplication around, and the catch still needs its own message and e.printStackTrace(). A plain method with a message parameter matches how the file already factors onLoad() out of the callbacks, and it keeps the anonymous RequestCallBack readable.

The method steps page back with Math.max(1, this.page - 1), then calls onLoad(), dissMissDialog() and showSystemToast with this.listView.getContext(), in the same order as today. Nothing observable changes. For example, if load-more has raised page from 2 to 3 and the request fails, page goes back to 2 and the next load-more asks for pno=3 again. If a page-1 refresh fails, page stays 1. Both results match the present lines exactly. In the catch block the helper runs first and e.printStackTrace() follows, which is the order the toast and stack trace have now. The comments that explain the step-back stay where they are, at the call sites, because they describe why each case is treated as a failure. The comment on the new method covers the shared steps.

The second place with needless repetition is mHandler's case 10. After parsing, it calls weixinBean.getReasult().getList() once for the page-1 branch. Then, in the append branch, it calls it on every loop pass twice: once in the loop condition and once to get item i. So appending a ten-item page makes about twenty redundant getter chains. I will read the result list once into a local variable right after the parse. The page-1 branch will addAll it after clear(). The append branch will addAll it as well, replacing the index loop. addAll on an ArrayList keeps the order of the source, so rows still arrive in response order. A page-2 response of 10 items still takes list from 10 to 20 entries, and notifyDataSetChanged() is still called afterwards. A refresh after three pages still drops the 30 rows, shows the new 10 and installs a fresh adapter. Declaring a local inside a switch case is fine here, since no other case declares anything.

As for edge cases, the local variable does change what happens on page 1 if getReasult() is null. Today the page-1 branch would clear the list and then throw a NullPointerException, while the new code throws at the first getter chain, before the list is touched. I leave that as it is because this is a pure refactor. The failure helper reads listView directly, just as the three branches do now, so its lifetime assumptions are unchanged.

Nothing outside the fragment depends on these members. The fragment is only constructed with its no-argument constructor elsewhere, and no public or package-visible name changes. The helper is private. List is already imported, so no imports are needed. The onLoadMore comment, which says a failed request steps back, stays true.

A test should pin down that each failure kind moves page back by one with a floor of 1, ends both XListView indicators and shows its particular message. Those kinds are a transport error, an error_code other than 0 and an unparseable body. It should also check that a page-1 success replaces the rows, while a page-2 success appends them in order and leaves the adapter instance in place.

@@ -228,12 +228,14 @@
 				BuyFragment.this.weixinBean = GsonUtil
 						.jsonToBean(str, WeixinBean.class);
 
+				List<WeixinBean.Reasult.Lists> items = BuyFragment.this.weixinBean
+						.getReasult().getList();
+
 				// Page 1 discards the old rows. For example, a refresh after three pages drops 30
 				// items and shows the new 10 with a fresh adapter.
 				if (BuyFragment.this.page == 1) {
 					BuyFragment.this.list.clear();
-					BuyFragment.this.list
-							.addAll(BuyFragment.this.weixinBean.getReasult().getList());
+					BuyFragment.this.list.addAll(items);
 					BuyFragment.this.adapter = new BuyFragment.MyAdapter(
 							BuyFragment.this.listView.getContext());
 					Log.i("", "执行刷新" + BuyFragment.this.list.size());
@@ -243,12 +245,7 @@
 				} else {
 					// Later pages are appended in response order, e.g. page 2 brings the list from
 					// 10 to 20 items.
-					for (int i = 0; i < BuyFragment.this.weixinBean.getReasult()
-							.getList().size(); i++) {
-						BuyFragment.this.list
-								.add(BuyFragment.this.weixinBean
-										.getReasult().getList().get(i));
-					}
+					BuyFragment.this.list.addAll(items);
 
 					Log.i("", "执行加载更多" + BuyFragment.this.list.size());
 					BuyFragment.this.adapter.notifyDataSetChanged();
@@ -295,6 +292,18 @@
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.listView.setRefreshTime(data);
+	}
+
+	/**
+	 * Shared by every failed load: steps page back (never below 1) so the next attempt asks for
+	 * the same page again, ends the indicators, closes the loading dialog and shows the given
+	 * text as a toast.
+	 */
+	private void onLoadFailed(String message) {
+		this.page = Math.max(1, this.page - 1);
+		onLoad();
+		ToastUtil.dissMissDialog();
+		ToastUtil.showSystemToast(this.listView.getContext(), message);
 	}
 
 	private void initialize(View view) {
@@ -336,10 +345,7 @@
 							String errorMsg) {
 						// A failed load-more from 2 to 3 steps back to 2, so the next attempt asks
 						// for page 3 again; at page 1 it stays 1.
-						BuyFragment.this.page = Math.max(1, BuyFragment.this.page - 1);
-						BuyFragment.this.onLoad();
-						ToastUtil.dissMissDialog();
-						ToastUtil.showSystemToast(BuyFragment.this.listView.getContext(), "网络塞车");
+						BuyFragment.this.onLoadFailed("网络塞车");
 
 					}
 
@@ -364,19 +370,13 @@
 								BuyFragment.this.mHandler
 										.sendMessage(message);
 							} else {
-								BuyFragment.this.page = Math.max(1, BuyFragment.this.page - 1);
-								BuyFragment.this.onLoad();
-								ToastUtil.dissMissDialog();
-								ToastUtil.showSystemToast(BuyFragment.this.listView.getContext(), msg);
+								BuyFragment.this.onLoadFailed(msg);
 							}
 
 						} catch (JSONException e) {
 							// A body that is not the expected JSON is handled like an API error:
 							// page steps back and the indicators stop.
-							BuyFragment.this.page = Math.max(1, BuyFragment.this.page - 1);
-							BuyFragment.this.onLoad();
-							ToastUtil.dissMissDialog();
-							ToastUtil.showSystemToast(BuyFragment.this.listView.getContext(), "服务器繁忙");
+							BuyFragment.this.onLoadFailed("服务器繁忙");
 							e.printStackTrace();
 						}
 					}
